When a toolbar tap seems to do nothing, or opens the wrong page, the app log rarely tells us why. Taps dropped by the debounce, intercepted by the listener or left without dispatch leave no explanation, the listener path never records the action code, and the page checks for codes 1130, 1131 and 1132 are silent. The log should show which item was tapped and how each tap ended. Existing log lines may gain detail at the end, and the switch(nAction) line should appear for every code that gets that far. Click behaviour must stay the same.

The click handler already writes numbered log lines, but they cover only a narrow route. There is "1、onClick()" once a tap is past the debounce, "2、nAction=" when no listener is set, and "3、switch(nAction)=" when the code is 1514. Everything else that can happen to a tap is silent, and the silent outcomes are the ones that someone reading a log needs explained.

The first gap is the debounce. When the time since lastClickTime is less than delayMillis, the method returns before any log call. With delayMillis at 500 and a second tap 300 ms after the first, the log holds nothing at all for that tap, which looks the same as a tap that never reached the handler. I want that line to read "0、click dropped, elapsed=300ms, delayMillis=500, pos=2" for the item at position 2. The elapsed time has to be held in a local so that the value compared and the value logged are the same one, because a second clock read could differ.

The debounce uses System.currentTimeMillis(), which can step backwards when the device time is corrected. The difference is then negative, is still less than a positive delay, and taps are dropped until the clock catches up. I leave that rule as it is, since changing it is a behaviour question of its own, but the logged elapsed value makes the case recognisable: a large negative number cannot come from an impatient user.

The second gap is the listener. If interceptClick returns true the method ends, and the only trace is "1、onClick()". If it returns false, onItemClick is called with the action code, yet neither the code nor the result is recorded, because the "2、nAction=" line sits only in the other branch. So with a listener set, an intercepted tap and a fully delivered one give identical logs. I log the interception with its code, write the same "2、nAction=" line in the listener branch, and then log what onItemClick returned.

The code goes into the log before stopLocation and onItemClick run, and the result goes in afterwards. If the listener throws, the last line in the log still says which code was being delivered. The result needs a local so that onItemClick is called exactly once, with the same arguments. The branch still finishes the same way for true and false, so that boolean is there for the reader of the log and decides nothing new.

The third gap is in the dispatch without a listener. Codes 1130, 1131 and 1132 each ask AppController about the active holder's page type. A pass resets the view group, fires the page event and returns, while a failure moves on to the second switch. Take code 1130 at position 2 on a page whose type is, say, 1500. Today the log shows "1、onClick()" and "2、nAction=1130" whichever way the check goes, although the two routes end on different pages.

With the new lines a failed check gives "1、onClick(), listener=false, pos=2", then "2、nAction=1130, pos=2", then "3、nAction=1130, page type=1500, passed=false, pos=2", then "3、switch(nAction)=1130, pos=2". A pass stops after the third of these with passed=true. The "3、switch(nAction)=" line moves ahead of the second switch, so every code that gets there is recorded and not just 1514. For 1514 it still comes right before the default page is opened.

To log each result I need the check's value outside the if condition. The three passing bodies are the same four statements: onReset, onPageEvent, isKeyAllowed and return. Rather than add three locals around three copies, I let each case store its result in one flag and run the shared body once after the switch. The order stays check, reset, event, selection, return, and toolbar.selectedIndex is still read at the moment onPageEvent is called. The log call falls between the check and the reset, so the page type it reports is the one the check saw and not whatever the reset leaves behind.

A shorter option would be a single line before the first switch giving the page type for every code. I avoid it because the holder is dereferenced there only inside the three cases. If getActiveHolder ever returns null, code 1514 probably still opens the default page today, and an early getCurrentType call would turn that into a crash. Logging inside the cases, after the check has already used the holder, adds no such risk. It does mean getCurrentType is called twice in those cases, and it is probably a plain getter, but that should be checked.

The last gap is a code of 0 or below. Dispatch is skipped and only isKeyAllowed runs, and the log says "2、nAction=-1" without stating that nothing followed. An else branch with "3、no dispatch, nAction=-1, pos=2" says it outright. The isKeyAllowed call after it still runs for both cases, so the selection sync is untouched.

All of these lines go through one small private method that appends the panel's tag as the position. ToolbarView creates one of these handlers per item panel, so without the position, lines from quick taps on neighbouring items cannot be told apart. I join the tag into the string directly and do not call toString on it, so a missing tag prints as null there and the log call cannot fail on the debounced path. The existing messages keep their opening text, so a search for "2、nAction=" still finds them, but anything matching whole lines would notice the suffix.

A test should pin the routes and not only the wording: a tap inside the delay logs once and never reaches the listener, onItemClick is called once for true and for false alike, and a failed check for 1130 still ends in the second switch while a passing one calls onReset and onPageEvent once each and returns. It is also worth covering code 1514 with no active holder, since that is where careless logging would do harm.

@@ -30,18 +30,20 @@
 	@Override
 	public void onClick(View v) {
 		//防止用户连续快速操作
-		if ((System.currentTimeMillis() - toolbar.lastClickTime) < toolbar.delayMillis) {
+		long elapsed = System.currentTimeMillis() - toolbar.lastClickTime;
+		if (elapsed < toolbar.delayMillis) {
+			logStep("0、click dropped, elapsed=" + elapsed + "ms, delayMillis=" + toolbar.delayMillis);
 			return;
 		}
 		// The time is stamped before any work is done, so a click within delayMillis is dropped;
-		// for example, with delayMillis 500 a second tap 300 ms later returns at once.
+		// for example, with delayMillis 500 a second tap 300 ms later is logged and goes no further.
 		toolbar.lastClickTime = System.currentTimeMillis();
 		toolbar.setStyle(false, true, 100);
 		// toolbar.selectedIndex holds an action code, not a position; -1 means none until a code
 		// is read below.
 		toolbar.selectedIndex = -1;
 
-		AppController.appendLog("1、onClick()");
+		logStep("1、onClick(), listener=" + (toolbar.getListener() != null));
 		if (toolbar.getListener() != null) {
 			// The tag, set to the position in onShow, selects the buttonData row, and column 1 of
 			// that row is parsed as the code; for example, tag 2 reads buttonData[2][1].
@@ -50,6 +52,7 @@
 			// A true result from interceptClick ends the click before any item is repainted.
 			if (toolbar.getListener().interceptClick(itemView,
 					toolbar.selectedIndex)) {
+				logStep("1、click intercepted, nAction=" + toolbar.selectedIndex);
 				return;
 			}
 		}
@@ -98,19 +101,23 @@
 			// The code is read again because the repaint loop reset toolbar.selectedIndex.
 			toolbar.selectedIndex = QuoteUtils.parseIntOrDefault(
 							toolbar.buttonData[QuoteUtils.parseIntOrDefault(itemView.getTag().toString())][1]);
+			// Logged before the listener runs, so the code is on record even if the listener throws.
+			logStep("2、nAction=" + toolbar.selectedIndex);
 			if (toolbar.selectedIndex != 50521) {
 				toolbar.globals.stopLocation();
 			}
 			// Either return value ends the click here, because isKeyAllowed runs only in the
 			// branch without a listener.
-			if (toolbar.getListener().onItemClick(itemView,
-					toolbar.selectedIndex)) {
+			boolean handled = toolbar.getListener().onItemClick(itemView,
+					toolbar.selectedIndex);
+			logStep("2、onItemClick() handled=" + handled);
+			if (handled) {
 				return;
 			}
 
 		} else {
 
-			AppController.appendLog("2、nAction=" + toolbar.selectedIndex);
+			logStep("2、nAction=" + toolbar.selectedIndex);
 
 			// A code of 0 or below skips dispatch and leads only to isKeyAllowed.
 			if (toolbar.selectedIndex > 0) {
@@ -120,49 +127,41 @@
 				// Codes 1130, 1131 and 1132 each test the active holder's page type with a
 				// different AppController check. A pass resets the view group, fires the page
 				// event, syncs the selection and returns; a failed check falls through to the next
-				// switch.
+				// switch. The result is logged before the reset, while the page type is still the
+				// one that was tested.
+				boolean pageEvent = false;
 				switch (toolbar.selectedIndex) {
 				case 1130:
-					
-					if (AppController.isAllowed(
-							eventHandler.getCurrentType(), 1)) {
-						toolbar.globals.toViewGroup(toolbar.hostView).onReset();
-						action_EventHandler.onPageEvent(toolbar.selectedIndex);
-						toolbar.isKeyAllowed(selectedIndex);
-						return;
-					}
+					pageEvent = AppController.isAllowed(
+							eventHandler.getCurrentType(), 1);
+					logPageCheck(eventHandler, pageEvent);
 					break;
 				case 1131:
-
-					if (AppController.isLoginExemptId(eventHandler
-							.getCurrentType())) {
-						toolbar.globals.toViewGroup(toolbar.hostView).onReset();
-						action_EventHandler.onPageEvent(toolbar.selectedIndex);
-						toolbar.isKeyAllowed(selectedIndex);
-						return;
-					}
+					pageEvent = AppController.isLoginExemptId(eventHandler
+							.getCurrentType());
+					logPageCheck(eventHandler, pageEvent);
 					break;
 				case 1132:
-
-					if (AppController.isRefreshId(eventHandler
-							.getCurrentType())) {
-						toolbar.globals.toViewGroup(toolbar.hostView).onReset();
-						action_EventHandler.onPageEvent(toolbar.selectedIndex);
-						toolbar.isKeyAllowed(selectedIndex);
-						return;
-					}
+					pageEvent = AppController.isRefreshId(eventHandler
+							.getCurrentType());
+					logPageCheck(eventHandler, pageEvent);
 					break;
 				default:
 					break;
+				}
+				if (pageEvent) {
+					toolbar.globals.toViewGroup(toolbar.hostView).onReset();
+					action_EventHandler.onPageEvent(toolbar.selectedIndex);
+					toolbar.isKeyAllowed(selectedIndex);
+					return;
 				}
 
 				// Code 1514 opens the default page. Any other code clears that code's page state,
 				// calls popPagesTo with the history and the code as text, and unchecks the code in
 				// the active holder.
+				logStep("3、switch(nAction)=" + toolbar.selectedIndex);
 				switch (toolbar.selectedIndex) {
 				case 1514:
-
-					AppController.appendLog("3、switch(nAction)=" + toolbar.selectedIndex);
 					
 					toolbar.globals.openDefaultPage(toolbar.hostView, -1);
 					break;
@@ -176,8 +175,24 @@
 
 					break;
 				}
+			} else {
+				logStep("3、no dispatch, nAction=" + toolbar.selectedIndex);
 			}
 			toolbar.isKeyAllowed(selectedIndex);
 		}
 	}
+
+	// Appends one numbered step to the app log, followed by the position held in the panel's tag,
+	// so that lines from quick taps on different items can be told apart.
+	private void logStep(String step) {
+		AppController.appendLog(step + ", pos=" + itemView.getTag());
+	}
+
+	// Logs the page type behind codes 1130, 1131 and 1132 and whether its check passed. Call it
+	// only after the check itself has used the holder.
+	private void logPageCheck(FormEvents holder, boolean passed) {
+		logStep("3、nAction=" + toolbar.selectedIndex
+				+ ", page type=" + holder.getCurrentType()
+				+ ", passed=" + passed);
+	}
 }
